The HTML parser's font tag only honours the color and face attributes. A size attribute such as size="5" or size="-1" is silently dropped, so text marked up this way shows at normal size. Font tags should also scale their text by size, accepting both absolute levels 1 to 7 and relative values like "+2" or "-1", in line with classic HTML.

When the FONT handler starts, it stores only the color and face attributes in its Mark. When it ends, it turns them into a ForegroundColorSpan and a TypefaceSpan. Any size attribute is never read, so the text between the tags keeps its base size. Scaling text already works through the BIG and SMALL handlers, which apply a RelativeSizeSpan of 1.25f or 0.8f. That is the natural span to use for font sizes as well.

I'll read size into the Mark next to the other attributes. In onEnd I'll apply a RelativeSizeSpan only when the value parses, in the same way a color span is only set when getColor returns non-null. The parsing goes into a private helper placed with getColor, written like it: a try/catch that returns null on anything malformed.

Classic HTML treats size 3 as normal. A leading '+' or '-' shifts relative to 3, and the result is clamped to 1 through 7. I'll map the seven levels through a small table of factors: 0.6f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f and 3.0f. Level 2 then matches SMALL's 0.8f, and level 3 is exactly 1.0f, so plain text is unchanged. I handle the sign myself instead of passing "+2" to Integer.parseInt. That keeps the behaviour independent of how the platform parses a leading plus sign. An alternative would be to treat size as a free-form multiplier, but that would break with normal HTML content and with the "+1"/"-1" forms people actually write.

Edge cases:
- A missing size attribute gives null. charAt then throws, the exception is caught, the helper returns null and no span is added. This is the same path getColor takes for a missing color.
- Non-numeric text such as "big" also returns null.
- Out-of-range values such as "9" or "-5" are clamped rather than rejected, so they still have some visible effect.
- The span is only applied inside the existing start != end check, so empty font tags still add nothing.
- Nested font tags multiply, because RelativeSizeSpan is relative. This is consistent with how nested BIG and SMALL already behave.

Nothing else changes. Color and face handling stay as they are, the public parse signature is untouched, and the TextHtml caller keeps working.

Some examples. With the current code, `<font size="5">x</font>` yields a plain "x" with no spans at all. With the new handling it yields "x" with a RelativeSizeSpan of 1.5f. `<font size="-1" color="red">y</font>` currently gets only the red ForegroundColorSpan. With the new handling it also gets a 0.8f RelativeSizeSpan, since 3 - 1 = 2. `size="9"` clamps to 7 and gives 3.0f, while `size="abc"` produces no size span. A test should check these cases, confirm that a font tag without size carries no RelativeSizeSpan, and confirm that size="3" gives a factor of exactly 1.0f.

@@ -185,6 +185,7 @@
 		{
 			public String color;
 			public String face;
+			public String size;
 		};
 
 		@Override
@@ -193,6 +194,7 @@
 			final Mark mark = new Mark();
 			mark.color = xml.getAttributeValue(null, "color");
 			mark.face = xml.getAttributeValue(null, "face");
+			mark.size = xml.getAttributeValue(null, "size");
 			HtmlParser.setSpan(text, mark);
 		}
 
@@ -211,6 +213,10 @@
 				final String face = mark.face;
 				if (face != null) {
 					text.setSpan(new TypefaceSpan(face), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				final Float size = HtmlParser.getFontSize(mark.size);
+				if (size != null) {
+					text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -675,6 +681,32 @@
 		return rtn;
 	}
 
+	/** &lt;font size/&gt;の倍率（1～7、3が標準） */
+	private static final float[] _fontSize = { 0.6f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f, 3.0f };
+
+	private static final Float getFontSize(String text)
+	{
+		Float rtn = null;
+		try {
+			int size;
+			final char ch = text.charAt(0);
+			if (ch == '+') {
+				size = 3 + Integer.parseInt(text.substring(1), 10);
+			}
+			else if (ch == '-') {
+				size = 3 - Integer.parseInt(text.substring(1), 10);
+			}
+			else {
+				size = Integer.parseInt(text, 10);
+			}
+			size = Math.max(1, Math.min(_fontSize.length, size));
+			rtn = _fontSize[size - 1];
+		}
+		catch (Exception ex) {
+		}
+		return rtn;
+	}
+
 	private static final Integer getInteger(final String text, int radix)
 	{
 		Integer rtn = null;
